The crash handler that init installs is fragile. If building or writing the report throws, the crash never reaches the previous handler, and the app is left half-dead instead of being torn down. If init runs a second time, the handler wraps itself, so every crash is saved and sent twice. Every uncaught crash should be saved at most once and then always handed on, and a repeated init should be harmless.

Today init installs an anonymous default handler on every call. That handler builds a report with CrashReporter.buildCrashReport, writes it through CrashReporter.writeFile, and only then calls previous.uncaughtException. The call to the previous handler is the last statement and nothing protects the steps before it. The report code probably does JSON and file work that can fail on a device that is already in a bad state. If it throws, the exception leaves uncaughtException and the JVM ignores it. The previous handler never runs, and on Android that handler is the one that kills the process. The app then sits with a dead thread and is never restarted cleanly, just because a crash report could not be saved.

The second weakness is in init itself. It reads the current default handler into previous and installs a new one unconditionally. If init is called twice, the second handler's previous is the first handler, so one crash runs the report code twice with two different UUIDs and leaves two files under crashLog. The cached reports and count reports are also sent twice, probably concurrently. The application calls init once from its own startup, but nothing stops a second call.

For the handler, I wrap the report building and writing in a try that catches Throwable. Losing a report is acceptable, but losing the crash is not. Hand-over to previous then always follows. I considered a finally block, but catching everything already guarantees that control reaches the next statement, and the flat form reads better. When previous is null, the current code does nothing after writing the report, so the crash is never printed. I print it to System.err the way the JVM does when no handler exists. I do not call ThreadGroup.uncaughtException for this, because that method consults the default handler, which is ours, and would recurse.

For repeated calls, I make init synchronized and add a static flag. The flag is set right after the handler is installed, and any later call returns immediately. Setting it only after installation means a first call that fails earlier, for example in parsing the FIR_SERVER meta-data, does not block a later retry. I prefer returning early over re-reading the meta-data and skipping only the handler. A second round of sendCachedCrashes and sendCountReports is exactly the duplicate sending to avoid, and the meta-data cannot change within a process. GENERAL_KEY, APP_ID and getCustomizeValue keep their names and behaviour, so the reporting code and the test that read them are unaffected.

Two examples. First, a crash whose report building throws. Under the present lines, nothing is written, the previous handler is skipped and the process lingers. Under the new lines, nothing is written but the previous handler receives the original throwable. Second, init called twice and then one crash. Today two report files appear, each with its own requestId. With the change, one file appears and the second init does nothing.

A test should install a recording handler as the default, call init, and make report building fail. It should then check that the recorder still receives the original thread and throwable. A second test should call init twice and assert that the default handler installed by the first call is still the default afterwards. The javadoc on init also needs updating to say that saving may fail without blocking the hand-over and that repeated calls are no-ops.

@@ -19,12 +19,15 @@
     public static String GENERAL_KEY = "";
     public static String APP_ID = "";
     private static final HashMap<String, String> customizeValue = new HashMap<>();
+    private static boolean initialized = false;
 
     /**
-     * Saves every uncaught crash as a report under files/crashLog before the previous handler
-     * runs, then sends the reports and count reports that earlier runs left.
+     * Saves every uncaught crash once as a report under files/crashLog, then hands it to the
+     * previous handler even if saving fails, and sends the reports and count reports that earlier
+     * runs left. Calls after the first successful one do nothing.
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
+        if (initialized) return;
         final Context appContext = context.getApplicationContext();
         GENERAL_KEY = DeviceUtil.getMetaData(appContext, "FIR_GENERAL_KEY");
         APP_ID = DeviceUtil.getMetaData(appContext, "FIR_APP_ID");
@@ -35,14 +38,24 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                String requestId = UUID.randomUUID().toString();
-                String report = CrashReporter.buildCrashReport(appContext, throwable, requestId, 0);
-                if (report != null) {
-                    CrashReporter.writeFile(appContext.getFilesDir() + "/crashLog/", requestId, report);
+                try {
+                    String requestId = UUID.randomUUID().toString();
+                    String report = CrashReporter.buildCrashReport(appContext, throwable, requestId, 0);
+                    if (report != null) {
+                        CrashReporter.writeFile(appContext.getFilesDir() + "/crashLog/", requestId, report);
+                    }
+                } catch (Throwable reportFailure) {
+                    // the report is lost, but the crash itself must still be handed on below
                 }
-                if (previous != null) previous.uncaughtException(thread, throwable);
+                if (previous != null) {
+                    previous.uncaughtException(thread, throwable);
+                } else {
+                    System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                    throwable.printStackTrace(System.err);
+                }
             }
         });
+        initialized = true;
         CrashReporter.sendCachedCrashes(appContext);
         CrashReporter.sendCountReports(appContext);
     }
